The sign-up form repeats the same few steps in several places. The two click handlers differ in only one line but both end by logging the click. The two validation failures each set an error and then move focus. Both ways a request can fail put the form back and show a snackbar. The response body is fetched again on every use. Three fields receive the same typeface one by one. Each of these should be written once, so the next change to any of them happens in one place. What the user sees must not change.

The fragment has three jobs: bind the views and style them, react to two clicks, and turn a local validation plus one network call into either a stored user or a snackbar. Each job carries some duplication. None of it is a bug today. It is the kind that makes the next change slip, because someone edits one copy and misses the other.

In onCreateView, fRegular goes to signUpEmail, signUpPassword and signUpButton in three near-identical lines. Right below, two anonymous View.OnClickListener classes are attached. The one on loginFooterAction calls replaceFragment(SignInFragment.newInstance(), false) and then logLoginEvent(view). The one on signUpButton calls attemptSignUp() and then logLoginEvent(view). The logging call is the part most likely to be changed later, for example given an extra argument or moved before the action, and it exists twice.

attemptSignUp handles each failing field in two lines: setError(getString(...)) on the field, then requestFocus() on the same field. Only the field and the string resource differ between the password case and the e-mail case.

In signUp, both callbacks start with showProgress(false). The error branch of onResponse and the whole of onFailure then call SnackBarService.showSnackBar(loginActivity, getString(...)), and only the message resource differs. onResponse also calls response.body() four times: twice in the condition and twice in the success branch.

I want each repeated step to exist once. For the listeners I use one View.OnClickListener that picks the action by view.getId() and then calls logLoginEvent(view) once after the branch. I compare ids rather than the bound fields so the check does not depend on the ButterKnife fields still being set. A click cannot reach the fragment after onDestroyView anyway, because the views are detached. The footer id is matched and everything else falls to the sign-up path. Only these two views get the listener, so the else branch means signUpButton. For example, a tap on the footer still replaces the fragment with SignInFragment and then logs with that view. A tap on the button still runs attemptSignUp and then logs with the button view. The order of action, then log, is the same as now.

Another option is to have the fragment implement View.OnClickListener itself. That would add to the class's visible type, and SignInFragment and the view binding code only depend on newInstance and the bound fields. A local listener keeps the change inside onCreateView, and nothing outside this method sees the difference.

For the typeface I add a small static helper that takes a Typeface and a varargs of TextView. EditText, Button and AppCompatTextView all extend TextView, so the three fRegular fields can go in one call. fLight and rBold each apply to a single view, so those two lines stay as they are. A helper call for one view would be noise. fLight, rBold and fRegular are already passed to the single-argument setTypeface, so they are Typeface values and the helper's parameter type fits. This needs imports for android.graphics.Typeface and android.widget.TextView, and both are platform classes the file already relies on indirectly.

The validation helper takes the EditText and the string resource, sets the error from getString and requests focus. The order of checks in attemptSignUp does not change: password first, then e-mail. The comment about password "ab" with e-mail "x" flagging only the password is still true. That input fails length() < 6, the helper marks signUpPassword, and the e-mail branch is never reached. With password "secret1" and e-mail "x", the first check passes and the helper marks signUpEmail with error_invalid_email, exactly as now. With "secret1" and "x@y", neither helper call happens and signUp runs.

For the network path I add a helper that calls showProgress(false) and then shows the snackbar with the given message resource. The error branch of onResponse and all of onFailure become one call each, with R.string.sign_up_error and R.string.no_internet_connection_desc respectively. The order inside each path stays the same: the form comes back first, then the snackbar appears. On the success path, showProgress(false) moves into the success branch ahead of saveUser and determineWhatToOpen, so it still runs before them, as it does today. The comment next to showProgress(true), which says one of the two callbacks always restores the form, stays accurate. Success restores it directly and both failure routes restore it through the helper.

In onResponse I read response.body() once into a local BasicSingleDataResponse<User>. The null check and the "success" comparison then use that local, and so do the two getData() calls. A non-2xx response still yields a null body and goes to the error branch. A body whose status is, say, "error" still fails the equals check and shows sign_up_error. I leave the getData() calls as they are rather than caching the user too, because that line is not the duplication I am after. Only the body lookups were repeated for no reason.

No names outside the class change. newInstance, the bound fields that the generated view binding assigns, onCreateView and onDestroyView keep their signatures, and SignInFragment's call to replaceFragment(SignUpFragment.newInstance(), false) works as before. The new helpers are private, or private static for the typeface one. The strings, resources, request object and server call are untouched, so nothing the server or saved user data depends on moves.

A test for this refactor should pin down the behaviour it must preserve. A click on loginFooterAction swaps in the sign-in fragment and logs. A click on signUpButton with a short password sets the password error and focus without any request. A click with a valid password but no "@" marks only the e-mail field. A failed call shows no_internet_connection_desc and a rejected one shows sign_up_error, each with the form visible and the spinner gone. A success response saves the returned user and calls determineWhatToOpen with false.

@@ -8,6 +8,7 @@
  */
 package live.yourmenu.user;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -72,25 +74,24 @@
         setupPrivacy(privacyDecs);
         loginFooterDesc.setTypeface(fLight);
         loginFooterAction.setTypeface(rBold);
-        signUpEmail.setTypeface(fRegular);
-        signUpPassword.setTypeface(fRegular);
-        signUpButton.setTypeface(fRegular);
+        applyTypeface(fRegular, signUpEmail, signUpPassword, signUpButton);
 
-        loginFooterAction.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both actions, so every click is logged in the same place, after
+        // the action has run.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replaceFragment(SignInFragment.newInstance(), false);
+                if (view.getId() == R.id.loginFooterAction) {
+                    replaceFragment(SignInFragment.newInstance(), false);
+                } else {
+                    // Validation runs first; the network call starts only when both fields pass.
+                    attemptSignUp();
+                }
                 logLoginEvent(view);
             }
-        });
-        signUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Validation runs first; the network call starts only when both fields pass.
-                attemptSignUp();
-                logLoginEvent(view);
-            }
-        });
+        };
+        loginFooterAction.setOnClickListener(clickListener);
+        signUpButton.setOnClickListener(clickListener);
         return rootView;
     }
 
@@ -108,11 +109,9 @@
         // gets the error and focus; for example, password "ab" with e-mail "x" flags the password
         // alone.
         if (password.length() < 6) {
-            signUpPassword.setError(getString(R.string.error_invalid_password));
-            signUpPassword.requestFocus();
+            markInvalid(signUpPassword, R.string.error_invalid_password);
         } else if (!email.contains("@")) {
-            signUpEmail.setError(getString(R.string.error_invalid_email));
-            signUpEmail.requestFocus();
+            markInvalid(signUpEmail, R.string.error_invalid_email);
         } else {
             signUp(email, password);
         }
@@ -127,25 +126,25 @@
         service.singUp(new User(email, password)).enqueue(new Callback<BasicSingleDataResponse<User>>() {
             @Override
             public void onResponse(Call<BasicSingleDataResponse<User>> call, Response<BasicSingleDataResponse<User>> response) {
-                showProgress(false);
+                BasicSingleDataResponse<User> body = response.body();
                 // A null body (as Retrofit gives for a non-2xx HTTP status) or any status other
                 // than "success" goes to the error branch.
-                if (response.body() != null && "success".equals(response.body().getStatus())) {
+                if (body != null && "success".equals(body.getStatus())) {
+                    showProgress(false);
                     // The user from the response is stored, not the one built from the form
                     // fields.
-                    UserHelper.getInstance().saveUser(response.body().getData());
-                    determineWhatToOpen(response.body().getData(), false);
+                    UserHelper.getInstance().saveUser(body.getData());
+                    determineWhatToOpen(body.getData(), false);
                 } else {
                     // The server refuses an e-mail that is already registered.
-                    SnackBarService.showSnackBar(loginActivity, getString(R.string.sign_up_error));
+                    showSignUpError(R.string.sign_up_error);
                 }
             }
 
             @Override
             public void onFailure(Call<BasicSingleDataResponse<User>> call, Throwable t) {
                 // A network failure also brings the form back, so the user can try again.
-                showProgress(false);
-                SnackBarService.showSnackBar(loginActivity, getString(R.string.no_internet_connection_desc));
+                showSignUpError(R.string.no_internet_connection_desc);
             }
         });
     }
@@ -156,6 +155,28 @@
         signUpProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings the form back first, then explains in a snackbar why the sign-up did not go through.
+     */
+    private void showSignUpError(int messageRes) {
+        showProgress(false);
+        SnackBarService.showSnackBar(loginActivity, getString(messageRes));
+    }
+
+    /**
+     * Shows the error on one field and moves focus to it, so the user sees what to correct.
+     */
+    private void markInvalid(EditText field, int errorRes) {
+        field.setError(getString(errorRes));
+        field.requestFocus();
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
